When the VIP-opening list loads successfully but there is nothing to render, the screen is never told. A code 0 response whose data is JSON null only has its progress hidden, and a null response returns straight away and leaves the progress up. The user sees a blank page or an endless spinner.

A screen should be able to opt in to hearing about this outcome, with the server's message when there is one, and should be free to reload at that moment. Progress must be hidden in both cases. Screens that do not opt in otherwise behave as today.

The gap is in how `loadData` treats a load that succeeds without content. It calls `v.showProgress()` and then defines `emptyData`, a local lambda with an empty body. When a code 0 response carries JSON null as its data, `onSuccess` passes `t.message` to that lambda and the message goes nowhere. `showHomeData` is not reached, so the screen cannot tell this outcome from a load that is still waiting to be rendered.

The null response is slightly worse. `onSuccess` returns at once when `t` is null, before anything hides the progress that `loadData` has put up. The network stack probably delivers a null response rarely, if ever, but the signature allows it and the code already has a branch for it. For the user both cases mean the same thing, a finished load with nothing in it, so I want them to share one path.

I will give the presenter an optional `onEmptyData` property that is null by default, and let the existing `emptyData` lambda do the work. A new abstract method on the view interface would also carry the event, but it would oblige every implementing screen to change. `NewJGVipHomeActivity` and `NewVipHomeActivity` both create the presenter with `NewVipHomePresenter()`, so a nullable property leaves their construction as it is and lets each one opt in separately. Passing a blank `NewVipHomeRsp` to `showHomeData` is not a good substitute, because the screen would still not know that the server sent nothing, and the message would still be lost.

Order matters inside the lambda. The progress has to be hidden before the callback runs, because a natural reaction to an empty result is to call `loadData` again. If the hiding came afterwards, it would take down the progress of the second load. For the same reason the JSON null branch has to return after `emptyData`; otherwise the trailing `hideProgress` would still run once the callback had finished. The `hideProgress` call keeps a try/catch that prints the exception, so a failure while hiding does not stop the callback. The callback itself stays outside that try, so a mistake in the screen's own code is not swallowed.

The message type becomes `String?`. A null response has no message at all, and a code 0 response may well come without one, so the callback should not promise text. I pass an empty string through unchanged, because whether to show a fallback text is a decision for the screen.

Take a response with error 0, message "no packages" and JSON null data. Under the present lines the empty lambda receives "no packages", the progress is hidden at the end and nothing else happens. Under the new lines the progress is hidden and `onEmptyData` then receives "no packages"; if it is not set, the visible result is the same as now. With a null `t`, the present lines return with the progress still showing, while the new ones hide it and call `onEmptyData` with null.

I keep the definition of empty narrow. An empty JSON array or object is not JSON null, so it still goes to the conversion into `NewVipHomeRsp`; treating it as empty would need knowledge of what the server means by it. If `t.data` were itself null, `isJsonNull` would still be called on it as it is now. That is a malformed response rather than an empty one, and I leave it alone. The comment saying that the handler does nothing becomes false, so it has to be rewritten, and the header should mention the new outcome.

Tests should pin down that both empty cases hide the progress before the callback runs, that the message arrives unchanged or as null, and that `showHomeData` is not called. One more case is worth having: a callback that calls `loadData` again must leave the second load's progress visible. A final case with `onEmptyData` unset should check that an empty response only hides the progress.

@@ -4,8 +4,9 @@
  * scheduler transformer. It registers the subscription with addDisposable. The anonymous
  * BaseObserver then routes each outcome: thrown errors go to httpError, failures and nonzero codes
  * show a dialog, code 8888 shows an OK/cancel dialog, and code 0 turns data into NewVipHomeRsp for
- * showHomeData. Each onSuccess branch that does not return early ends by hiding the progress shown
- * at the start.
+ * showHomeData. A null response, or code 0 with JSON null as its data, hides the progress and is
+ * reported to the optional onEmptyData callback instead. Each onSuccess branch that does not return
+ * early ends by hiding the progress shown at the start.
  */
 package com.lornenex.module.newvip
 
@@ -30,14 +31,30 @@
     var sharebean: ShareBean? = null
 
     /**
+     * Optional callback for a load that succeeds but brings nothing to render: the response is
+     * null, or its code is 0 and its data is JSON null. showHomeData is not called for such a load.
+     *
+     * It receives the message of the response, or null when there is none. The progress is already
+     * hidden when it runs, so it may call loadData again.
+     */
+    var onEmptyData: ((message: String?) -> Unit)? = null
+
+    /**
      * Shows progress first, and one of the observer callbacks below is expected to hide it.
      */
     fun loadData() {
         v.showProgress()
         val presenter = this
-        // This handler does nothing, so a successful response whose data is JSON null only ends
-        // with the trailing hideProgress.
-        val emptyData: (String) -> Unit = {}
+        // Ends a load that has nothing to render. The progress is hidden before the callback runs,
+        // so that a reload started by the callback keeps its own progress.
+        val emptyData: (String?) -> Unit = { message ->
+            try {
+                presenter.v?.hideProgress()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            presenter.onEmptyData?.invoke(message)
+        }
         val map = LinkedHashMap<String, String>()
         // The uid parameter is sent only when the user is logged in, so a logged-out request
         // carries just the vip type.
@@ -71,11 +88,16 @@
 
                         override fun onSuccess(t: BaseResponse<JsonElement>?) {
                             if (t == null) {
+                                // Without a response there is no message to pass on either.
+                                emptyData(null)
                                 return
                             }
                             if (t.error == 0) {
                                 if (t.data.isJsonNull) {
+                                    // Returns here because the trailing hideProgress would also
+                                    // hide the progress of a reload started by the callback.
                                     emptyData(t.message)
+                                    return
                                 } else {
                                     // With error 0 and data present, the data is converted to
                                     // NewVipHomeRsp before progress is hidden and the view renders
